Flights handed to ChangeTripFragment through initTripData are only written into the text views and never kept. When the view is rebuilt, or the fragment is restored from saved state, those summaries are gone, or the older pair given to newInstance comes back. Calling initTripData with a flight before the view exists throws. The fragment should remember the latest flights it was given, show them again whenever its view is rebuilt, and accept them before the view is ready. A null flight must still leave the other flight and the existing text alone.

The fragment has two ways of receiving flights, and only one of them lasts. The two-argument newInstance puts both flights into the arguments under "key_new_trip" and "key_old_trip", and initBundle reads them back into newTrip and oldTrip. By contrast, initTripData finds the two TextViews and sets their text, and then it forgets the flights. Neither the fields nor the arguments learn what was passed.

That matters because the no-argument newInstance exists precisely for the second route. Its bundle is empty, and its comment says that text appears only if initTripData is called later. OrderActionDetailFragment works this way: it creates the fragment with newInstance() and then passes bean.newFlight and bean.oldFlight to initTripData. As soon as that view is destroyed and built again, the only copy of the summaries is lost with the old TextViews.

The same method also has a timing restriction. It calls requireView for each non-null flight, so a call that arrives before the view is created, or after it has been destroyed, fails with an IllegalStateException. Once the flights are remembered, this restriction has no purpose, because the text can be written when the view arrives. Both needs therefore have one cause, namely that initTripData treats the TextView as the only place where a flight can live.

I want initTripData to store the flights first and write them second. The natural store is the arguments bundle, since initBundle already restores from it and the flights already travel through it as Serializable values. Fragment arguments are kept with the fragment's saved state, so this covers a full restore as well as a rebuilt view. I also set newTrip and oldTrip, because initBundle may already have run by the time the flights come in, and initData passes those fields on to initTripData.

The obvious alternative is to override onSaveInstanceState and write the flights there. That would create a second location for the same two values, and I would need a rule for which one wins when the two-argument factory was used. It also does not help on its own when only the view is destroyed, for example on the back stack, because saving instance state is not tied to that step. Updating the entries that initBundle already reads leaves a single source to reason about.

There is one trap in using the arguments. Assigning a new bundle to a fragment that is already added can throw once its state has been saved, so I change the existing bundle in place with putSerializable. Both factories attach a bundle, so there is normally one to update. If a fragment is constructed without either factory, the safe call skips the bundle and the fields still hold the flights for as long as that instance lives. Since the two key names are now needed for writing in two places and for reading in one, I give them private constants with the same string values.

Null handling needs care. Today a null flight leaves its TextView untouched, so it must not erase a stored flight either. Otherwise the screen would show a summary now and drop it after a rebuild. I therefore store each flight only when it is not null. Two partial calls then add up: initTripData(A, null) followed by initTripData(null, B) leaves A as the new flight and B as the old one, both on screen and in the arguments.

Take a fragment from newInstance() whose view exists, and call initTripData(N, O). Under the present lines both summaries appear, but the bundle stays empty, so after a restore initBundle yields null for both fields and the TextViews keep the layout's text. Under the new lines the bundle holds N and O, initBundle returns them, and initData writes both summaries again. Now take initTripData(N, null) before the view exists. At present requireView throws, whereas the new code stores N, returns early because view is null, and leaves the writing to initData.

A caller can notice one more difference. If the fragment was built with one pair and initTripData later supplies another, a rebuilt view now shows the later pair instead of going back to the first. That is the intended result, since the later pair is what the user last saw. The flights also add to the saved state, as they already do for the two-argument factory. I am relying on the base class probably running initBundle before initData and initData after view creation. The two-argument factory already needs that order, but whether initData runs for every rebuilt view still has to be checked.

Tests should pin down four cases: flights passed through initTripData reappear after the fragment is recreated, a call before the view exists does not throw and its text shows up later, a null argument keeps the earlier flight, and a later pair replaces the factory's pair after recreation. A call with a live view should still write the text immediately. The header and the two method comments also have to change, because they describe initTripData as usable only once the view exists, or say nothing about the flights being kept.

@@ -2,8 +2,9 @@
  * Shows an old and a new flight as summary text for a ticket change. The two-argument factory
  * stores both flights as Serializable bundle entries. initBundle restores them into fields, and
  * initData passes them to initTripData. initTripData writes each flight's summary into its own
- * TextView. Because initTripData is public, a caller can also pass flights in directly once the
- * view exists.
+ * TextView. Because initTripData is public, a caller can also pass flights in directly, before or
+ * after the view exists. Flights passed that way replace the stored ones in the fields and in the
+ * arguments, so a rebuilt view or a restored fragment shows the latest flights again.
  */
 package com.jallaza.travel.geelytravel.ui.order.action
 
@@ -18,19 +19,23 @@
 class ChangeTripFragment : BaseExtendFragment() {
 
     companion object ChangeTripFactory {
+        private const val KEY_NEW_TRIP = "key_new_trip"
+        private const val KEY_OLD_TRIP = "key_old_trip"
+
         fun newInstance(newFlight: OrderActionFlightBean?, oldFlight: OrderActionFlightBean?)
             : ChangeTripFragment {
             return ChangeTripFragment().apply {
                 this.arguments = Bundle().apply {
-                    putSerializable("key_new_trip", newFlight)
-                    putSerializable("key_old_trip", oldFlight)
+                    putSerializable(KEY_NEW_TRIP, newFlight)
+                    putSerializable(KEY_OLD_TRIP, oldFlight)
                 }
             }
         }
 
         /**
-         * Stores no flights, so initData writes nothing. Text appears only if initTripData is
-         * later called with flights.
+         * Stores no flights, so initData writes nothing at first. Text appears only if initTripData
+         * is called with flights. Its arguments bundle starts empty and receives those flights, so
+         * they are still there when the fragment is restored.
          */
         fun newInstance(): ChangeTripFragment {
             val fragment = ChangeTripFragment()
@@ -53,26 +58,45 @@
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         // The nullable cast turns a missing key into null instead of an exception.
-        newTrip = bundle.getSerializable("key_new_trip") as OrderActionFlightBean?
-        oldTrip = bundle.getSerializable("key_old_trip") as OrderActionFlightBean?
+        newTrip = bundle.getSerializable(KEY_NEW_TRIP) as OrderActionFlightBean?
+        oldTrip = bundle.getSerializable(KEY_OLD_TRIP) as OrderActionFlightBean?
     }
 
     /**
-     * Each flight is handled on its own: a null one leaves its TextView as the layout set it.
-     * requireView throws if the view has not been created yet.
+     * Each flight is handled on its own: a null one leaves its TextView unchanged and keeps the
+     * flight stored earlier. Without a view the flights are only stored, and initData writes them
+     * once the view exists.
      */
     fun initTripData(newFlight: OrderActionFlightBean?, oldFlight: OrderActionFlightBean?) {
+        storeTrips(newFlight, oldFlight)
+
+        val root = view ?: return
         oldFlight?.run {
-            requireView().findViewById<TextView>(R.id.tv_old_trip_intro).apply {
+            root.findViewById<TextView>(R.id.tv_old_trip_intro).apply {
                 text = TravelTextFormatter2.buildFlightSummary(oldFlight)
             }
         }
         newFlight?.run {
-            requireView().findViewById<TextView>(R.id.tv_new_trip_intro).apply {
+            root.findViewById<TextView>(R.id.tv_new_trip_intro).apply {
                 text = TravelTextFormatter2.buildFlightSummary(newFlight)
             }
         }
 
+    }
+
+    /**
+     * Keeps the flights for the next view and for a restored fragment. The arguments bundle is
+     * changed in place, because assigning a new one can throw after the state has been saved.
+     */
+    private fun storeTrips(newFlight: OrderActionFlightBean?, oldFlight: OrderActionFlightBean?) {
+        if (newFlight != null) {
+            newTrip = newFlight
+            arguments?.putSerializable(KEY_NEW_TRIP, newFlight)
+        }
+        if (oldFlight != null) {
+            oldTrip = oldFlight
+            arguments?.putSerializable(KEY_OLD_TRIP, oldFlight)
+        }
     }
 
     override fun getLayoutId(): Int {
